Today a singleton refresh is all or nothing: it covers either every singleton jcontainer or exactly one id, and the one-id form never confirms that the container really belongs to no junction. Someone interested in a handful of singletons has to read them all, or merge several results by hand.

Let a caller refresh a chosen set of singletons by id in one call and get one status back, with the optional context checks. Requested ids that are not singletons should be named on the console and left out of the status. The existing refreshes must behave as they do now.

There are two ways to refresh at the moment. refreshSingletonTomcats takes only the check flag and walks the whole singleton collection, reading each container and recording its state. refreshSingleton takes one id, looks up the facade and reads it directly. Both return a newly created JunctionStatus, so no container states accumulate from one call to the next, though read failures do in the reader's exception list, and nothing in between serves a caller who cares about three containers out of thirty.

The workarounds are both poor. Reading everything costs a direct container read for each singleton, plus a context check for each readable one when check is true, only for most of the results to be thrown away. Calling refreshSingleton in a loop yields one JunctionStatus per id, which the caller then has to combine. It also loses a guarantee: the comment in that method says outright that it does not confirm the id belongs to no junction, so a mistyped selection can record a junctioned container as a singleton.

I want a third entry point, refreshSingletons, which takes a collection of ids and the same check flag. It starts from findSingletonTomcats, the method that already decides what a singleton is, and keeps the facades whose ids were requested. That way membership has one definition, and the selected refresh cannot disagree with the full one about which containers qualify.

Looking each requested id up through the config facade, as refreshSingleton does, would be shorter, but it would carry over the missing junction check. Making refreshSingleton itself stricter is also tempting, yet it would change what existing callers get for an id that a junction lists. I leave its lookup alone and only make its comment say which refreshes it differs from, since there will be two that do confirm membership.

For the selection I copy the requested ids into a TreeSet and call remove for each singleton found. A true result means the id was asked for, so the facade is kept; whatever remains once the loop ends matched no singleton. One pass therefore gives both the containers to read and the ids to report. The copy matters because the caller's own collection must not be altered, and it may well be immutable. It also collapses duplicates, so an id given twice is read once.

Suppose the singletons are a, b and c, and someone wants c, a and x. Today the full refresh announces "reading 3 singleton jcontainers" and reads b for nothing. With the selection, remove succeeds for a and c, fails for b, and leaves x behind. The console says "skipping jcontainer 'x', it is not a singleton", then "reading 2 singleton jcontainers", and the status receives entries for a and c only, in the order findSingletonTomcats supplies them.

An unmatched id could instead raise an exception, but one stale name in a list would then cost the caller every other result. Recording it with a null state would be worse, because null already means that a container could not be read. A console message and no entry in the status keeps the two situations apart. The wording deliberately does not say whether a junction lists the id or the config lacks it, since the leftover set cannot tell those cases apart.

The empty case needs a little care. plural gives no suffix for anything up to one, and its comment relies on an empty set having returned earlier. If the selection reached the announcement with nothing chosen, it would print "reading 0 singleton jcontainer". So refreshSingletons only goes on to the reading step when something was chosen, and an empty collection of ids produces an empty status without a reading message. The comment in plural has to describe this as a rule for both callers of that step.

The announcement and the loop move into a private readSingletons, which fills a status handed to it. The per-container sequence moves into another private method, readInto. That sequence is currently written out twice, identically: read, record, then, if the state is not null and check is set, run the checker and record again. A third use is coming, so giving it one home seems better than trusting copies to stay aligned, and the explanation of the double recording belongs there as well.

For existing callers nothing should move. JunctionLister calls refreshSingletonTomcats(check) and separately builds a reader just to call readTomcatDirectly on one container; both signatures stay as they are. The full refresh still prints the same reading message, walks the same collection and returns the status it created at the start. With singletons a and b and check false, the present loop records each one once, and readInto does exactly that too.

Failures need no new handling. The sequence already treats a null state as unreadable: it is recorded as null and never passed to the checker. Because a selected refresh goes through the same readInto, a container that cannot be read still appears in its status with null, while an id that is not a singleton does not appear at all. A null collection or a null id fails in the sorted copy before any container is read, which I find acceptable for a programming mistake. The checker still has to be set before anyone passes check as true.

A test should use a config with some junctioned and some free containers and request a mixture: two singletons out of order, a duplicate, a junctioned id and an unknown one. It should pin down that exactly the two singletons are read, once each, that the others are missing from the status, and that the caller's collection is untouched. Further cases worth having are an empty request, an unreadable container with check true never reaching the checker, and refreshSingleton still accepting an id that a junction lists.

@@ -1,6 +1,7 @@
 /*
  * Finds the jcontainers that no junction lists and reads each one's state straight from the
- * container through JContainerStateClient, optionally running the context checks on it. Each call
+ * container through JContainerStateClient, optionally running the context checks on it. A refresh
+ * covers every singleton, a chosen set of them, or one container looked up by id. Each refresh
  * fills a fresh JunctionStatus, which includes null states for containers that could not be read.
  * Read failures are logged and collected in a list that lives as long as the reader, so
  * getExceptions reports the failures from every call so far. setServiceContextChecker must be
@@ -60,9 +61,7 @@
     }
     
     /**
-     * Each container is recorded first with its raw state, or null when reading failed, and
-     * recorded again after the checker has attached results; unreadable containers are never
-     * checked.
+     * Reads every singleton jcontainer, in id order.
      */
     public JunctionStatus refreshSingletonTomcats(boolean check) {
         JunctionStatus status = new JunctionStatus();
@@ -72,37 +71,74 @@
             return status;
         }
             
+        readSingletons(singletons, check, status);
+        return status;
+    }
+    
+    /**
+     * Reads only the singletons whose ids are given, in id order whatever order the ids come in.
+     * An id that is no singleton, because a junction lists it or the config does not know it, is
+     * named on the console and left out of the status. An empty collection reads nothing.
+     */
+    public JunctionStatus refreshSingletons(Collection<String> singletonIds, boolean check) {
+        JunctionStatus status = new JunctionStatus();
+        // A copy, so the caller's collection is left alone and repeated ids count once.
+        Set<String> remaining = new TreeSet<String>(singletonIds);
+        List<JContainerFacade> chosen = Lists.newArrayList();
+        for(JContainerFacade jcontainer: findSingletonTomcats()) {
+            // True only for a requested id, so what is left at the end matched no singleton.
+            if (remaining.remove(jcontainer.getId())) {
+                chosen.add(jcontainer);
+            }
+        }
+        
+        for(String id: remaining) {
+            console.info(String.format("skipping jcontainer '%s', it is not a singleton", id));
+        }
+        if (!chosen.isEmpty()) {
+            readSingletons(chosen, check, status);
+        }
+        return status;
+    }
+    
+    /**
+     * Announces and reads the given singletons into the status; callers pass at least one.
+     */
+    private void readSingletons(Collection<JContainerFacade> singletons, boolean check, JunctionStatus status) {
         int size = singletons.size();
         console.info(String.format("reading %d singleton jcontainer%s", size, plural(size)));
         
         for(JContainerFacade jcontainer: singletons) {
-            JContainerState state = readTomcatDirectly(jcontainer);
-            status.setSingletonState(jcontainer, state);
-            if (state != null && check) {
-                contextChecker.checkSingleton(jcontainer, state);
-                status.setSingletonState(jcontainer, state);
-            }            
+            readInto(status, jcontainer, check);
         }
-        return status;
     }
     
     public JunctionStatus refreshSingleton(String singletonId, boolean check) {
         JunctionStatus status = new JunctionStatus();
-        // Unlike the bulk refresh, this does not confirm that the id belongs to no junction; the
-        // facade is looked up and read directly.
+        // Unlike refreshSingletonTomcats and refreshSingletons, this does not confirm that the id
+        // belongs to no junction; the facade is looked up and read directly.
         JContainerFacade jcontainer = configLoader.getDarcConfigFacade().getJContainerFacade(singletonId, false);
+        readInto(status, jcontainer, check);
+        return status;
+    }
+    
+    /**
+     * The container is recorded first with its raw state, or null when reading failed, and
+     * recorded again after the checker has attached results; unreadable containers are never
+     * checked.
+     */
+    private void readInto(JunctionStatus status, JContainerFacade jcontainer, boolean check) {
         JContainerState state = readTomcatDirectly(jcontainer);
         status.setSingletonState(jcontainer, state);
         if (state != null && check) {
             contextChecker.checkSingleton(jcontainer, state);
             status.setSingletonState(jcontainer, state);
         }
-        return status;
     }
 
     private String plural(int n) {
-        // Only reached with a size of at least one, since an empty set returns earlier; one gives
-        // no suffix.
+        // Only reached with a size of at least one, since neither the full nor the selected
+        // refresh goes on to read an empty collection; one gives no suffix.
         return n > 1 ? "s" : "";
     }
 
